Let the terminal maps grid be updated while it is on screen. Today setModels swaps the adapter's list without telling the RecyclerView, so the list has to be in place before the adapter is attached, and a later call can leave old cells on display. Calling setModels at any time should bring the grid up to date and refresh only the cells whose name or thumbnail differs. The adapter should also stop sharing the caller's list: changes made to that list afterwards should show only after another setModels call. Setting the list before attachment must keep working.

At present setModels does one thing: it assigns the incoming ArrayList to the models field. The header comment admits the consequence, namely that the RecyclerView is not notified and the list should be set before the adapter is attached. getItemCount reads the size of models directly, so after a second call the adapter's count changes at once while the RecyclerView still works from the old one. That mismatch shows stale cells at best, and RecyclerView can throw an inconsistency exception when it next lays out or scrolls with a count it was never told about.

The existing caller creates the adapter and calls setModels with its own terminalMaps list. That order has to keep working, and it does: with no observer registered yet, the notifications reach nobody, and the first layout reads the new list as it does today. The signature keeps its ArrayList parameter, so the call compiles unchanged.

The smallest repair would be notifyDataSetChanged at the end of setModels. I prefer DiffUtil, because these cells hold images loaded by Coil, and a full refresh would rebind every visible cell and request its thumbnail again even when a single terminal changed. DiffUtil ships with the recyclerview library that the file already imports, so this needs one import and no new dependency. The comparison runs synchronously, which is acceptable because an airport probably has only a handful of terminal maps; a background differ would also make the item count lag behind the call.

A comparison needs two separate lists, and this is why the adapter has to take a copy. If it kept the caller's list and the caller added a map to it before calling setModels again, the old and new lists would be the same object and the diff would find nothing to report. Copying with ArrayList(models) avoids that. The price is a visible difference: adding to the original list after setModels no longer changes getItemCount. I still have to check that the fragment does not rely on that, although it would have had to notify the adapter itself for such a change to appear.

Two entries count as the same terminal when their names are equal, and their contents count as equal when both the name and the thumbnail link match. Those are the two values a cell shows, so a new update date or full map link alone causes no rebind. I read them by destructuring TerminalMap positionally, as the first and fourth components. If two maps share a terminal name, DiffUtil may pair them either way, but the content check still causes a rebind wherever the thumbnail differs.

Take an attached grid showing T1 with thumbnail a and T2 with thumbnail b, and call setModels with T1/a, T2/c and T3/d. Under the present code getItemCount goes from 2 to 3, but no notification is sent, so T2 can keep showing b and T3 is not announced. With the new code the RecyclerView receives an insertion at position 2 and a change at position 1, while T1 is left alone. Passing an empty list afterwards reports three removals.

The order inside setModels matters: the diff is computed first, then models is replaced, and only then are the updates dispatched, so the count already matches the notifications. Since it now notifies, setModels must run on the main thread once attached, and I state that above the function. A test should register an AdapterDataObserver and pin down the example above, an identical second list that produces no notifications, and a caller's list that grows after setModels while getItemCount stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of terminal maps to grid cells. Each cell shows the terminal name and a thumbnail
- * that Coil loads from the map's thumbnail link. The adapter keeps the list it is given in
- * setModels, not a copy, and getItemCount reports zero until a list is set. setModels does not
- * notify the RecyclerView, so the list should be in place before the adapter is attached.
+ * that Coil loads from the map's thumbnail link. setModels copies the list it is given, so later
+ * changes to that list reach the grid only through another setModels call. getItemCount reports
+ * zero until a list is set. setModels may be called before or after the adapter is attached: it
+ * compares the new list with the current one and notifies the RecyclerView of the differences.
  */
 package com.cysanor.theflighttracker.features.airportdetails
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -48,8 +50,17 @@
         return if (models != null) models!!.size else 0
     }
 
+    // Once the adapter is attached, call this on the main thread, because it notifies the
+    // RecyclerView directly.
     fun setModels(models: ArrayList<TerminalMap>) {
-        this.models = models
+        val oldModels = this.models ?: ArrayList<TerminalMap>()
+        // Without a copy, a caller that changes its list and passes it again would have it
+        // compared with itself, and no difference would be found.
+        val newModels = ArrayList<TerminalMap>(models)
+        val diffResult = DiffUtil.calculateDiff(TerminalMapsDiffCallback(oldModels, newModels))
+        // getItemCount must already match the new list when the notifications go out.
+        this.models = newModels
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class TerminalMapViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -63,4 +74,26 @@
             textView = rootView.findViewById(R.id.terminalmaps_textview)!!
         }
     }
+
+    // Matches maps by terminal name and compares only what a cell shows.
+    private class TerminalMapsDiffCallback(
+        private val oldModels: List<TerminalMap>,
+        private val newModels: List<TerminalMap>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldName) = oldModels[oldItemPosition]
+            val (newName) = newModels[newItemPosition]
+            return oldName == newName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldName, _, _, oldThumbnailLink) = oldModels[oldItemPosition]
+            val (newName, _, _, newThumbnailLink) = newModels[newItemPosition]
+            return oldName == newName && oldThumbnailLink == newThumbnailLink
+        }
+    }
 }
